The AIOPS configuration object keeps card_interval, nvSessionLimit, metric_data_interval and build_Number as plain ints. When a reply leaves one of these keys out, the getter returns 0, which is the same as an explicit 0. Code that wants to fall back to its own default, or to warn about an incomplete configuration, cannot tell which case it has.

The object should remember whether each of these four values was actually supplied. It should also be able to list, by JSON key name, the ones that were not. Getters, setters and the JSON shape must stay as they are.

Today the four numeric settings are primitive int fields with matching getters and setters: card_interval, nvSessionLimit, metric_data_interval and build_Number. The field comment above card_interval states the weakness plainly. The value reads 0 when the key is missing or null, and a caller cannot tell that apart from an explicit 0. The header comment repeats it: the three int fields and build_Number stay 0 when their key is missing. The cause is the type. An int has no empty state, so a fresh object and one whose setter was called with 0 look the same.

That matters for values like card_interval or metric_data_interval. A 0 there is either a real choice or a sign that the server did not send the setting. nvSessionLimit is the same: 0 could mean no sessions or "not configured". A consumer that wants to use its own default for an unsent interval has no way to decide that today.

The fix the types suggest first is to turn the fields into Integer. I am not doing that. The getters return int and the setters take int, and other code probably calls them with those signatures. Changing getCard_interval to return Integer would make unboxing of a missing value throw a NullPointerException wherever a caller does arithmetic on it. Adding an Integer overload of each setter is no better. Jackson 1.x tends to reject a class with two conflicting setters for one property, and that would break binding for the whole object. The public accessors therefore stay exactly as they are.

What I add is a presence flag per value, kept in private boolean fields: card_intervalSet, nvSessionLimitSet, metric_data_intervalSet and build_NumberSet. Each setter assigns its value as before and then sets its flag to true. A flag is never cleared. The flags mean "this setter has been called at least once", whether Jackson calls it while binding a reply or a caller calls it by hand. A freshly built object starts with all four flags false, which matches the "never supplied" state.

Queries for the flags follow the existing naming so the pairing is obvious: hasCard_interval, hasNvSessionLimit, hasMetric_data_interval and hasBuild_Number. The prefix is chosen on purpose. The field comment above url_ElteTro says Jackson takes property names from the accessors, so a getX or isX method returning boolean would show up as a new JSON property on serialization. That would change what this object writes, and something on the other side may rely on that shape. A hasX method is not a bean accessor, so Jackson ignores it. The flag fields are private like every other field here, and they have no accessors named like properties, so they are neither read from nor written to JSON. The serialized form therefore stays the same.

I also add missingIntegerKeys. It returns a new List<String> with the JSON key names of the four values whose setters never ran. The order follows the field order: card_interval, nvSessionLimit, metric_data_interval, build_Number. The names must be the real JSON keys, and they come from the getter names exactly as the field comment above url_ElteTro describes. getCard_interval binds card_interval, getNvSessionLimit binds nvSessionLimit, getMetric_data_interval binds metric_data_interval, and getBuild_Number binds build_Number. A caller can put that list straight into a warning or a validation message. Again the name avoids the get prefix so that Jackson does not serialize the list as a property. This method needs ArrayList, so java.util.ArrayList joins the existing java.util imports.

An example shows the difference. Take the JSON {"card_interval":0,"nvSessionLimit":25}. Under the present lines getCard_interval returns 0, getNvSessionLimit returns 25, getMetric_data_interval returns 0 and getBuild_Number returns 0. A caller sees the same 0 for the interval that was sent and for the two values that were not. Under the new lines the getters return the same values. In addition, hasCard_interval is true, hasNvSessionLimit is true, hasMetric_data_interval is false and hasBuild_Number is false. missingIntegerKeys returns [metric_data_interval, build_Number].

A second example is an object that no setter has touched, such as new AIOPSConfigurationDTO(). Every getter still returns 0, all four has queries return false, and missingIntegerKeys returns all four key names in field order.

The JSON null case needs care. A key that arrives as null is probably passed to the int setter as 0 by Jackson 1.x rather than skipped. The setter runs, so the flag turns true and the value reads 0. I do not try to separate that from an explicit 0. Doing so would need a boxed setter parameter, which brings back the conflicts above. The field comment says so openly: a JSON null that reaches the setter counts as supplied and reads 0. Missing keys, which are the gap named in the existing comment, are what this change handles.

Other edge cases are simple. Calling a setter twice leaves the flag true and keeps the last value, as before. Because of @JsonIgnoreProperties(ignoreUnknown = true), an unknown key such as a misspelt "cardInterval" never reaches setCard_interval. It therefore shows up correctly as missing, which is exactly the sort of mistake missingIntegerKeys helps to spot. Each call to missingIntegerKeys builds a fresh list, so a caller that changes it does not affect the object or later calls.

The toString output stays as it is. It already prints the four int values, and adding the flags there would change a text that logs or tests may match. The getters, setters and all other fields stay the same.

Two comments become untrue or incomplete and need mending. The header comment, which says the ints stay 0 when their key is missing, now also points to the has queries and missingIntegerKeys. The field comment on card_interval no longer says a caller cannot tell the cases apart. Instead it names hasCard_interval and the null caveat. The new flag block gets its own comment explaining that the flags only ever turn true and are not bound to JSON.

A test should do four things. It should deserialize the first example above and assert all four has results and the exact contents and order of missingIntegerKeys. It should check that an untouched object reports all four keys missing. It should check that an explicit 0 from JSON or from a direct setter call counts as present. Finally, it should serialize an object after setting all four values and confirm that the output has the same keys as before, with no property derived from the flags or from missingIntegerKeys.

Nothing outside these lines needs to change. Existing callers keep calling the same int getters and setters and get the same values.

@@ -4,12 +4,14 @@
  * TestRunDetail, two RCA duration strings, build and version values, and a shared Status. Jackson
  * fills it through the setters and reads it through the getters. Nested objects such as
  * AnomalousCodes are built the same way from their own JSON objects. The three int fields and
- * build_Number stay 0 when their key is missing.
+ * build_Number stay 0 when their key is missing; the has queries for each of them and
+ * missingIntegerKeys tell a missing key apart from a supplied 0.
  */
 package com.dorrerio.web.dto.aiops;
 
 import com.dorrerio.tsdb.dto.common.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +35,22 @@
 private String url_GetNVReport;
 private String hostMachine;
 /**
- * As a primitive int, this reads 0 when the key is missing or null. A caller cannot tell that
- * apart from an explicit 0.
+ * As a primitive int, this reads 0 when the key is missing or null. hasCard_interval tells a
+ * missing key apart from a supplied value; a JSON null that reaches the setter still counts as
+ * supplied and reads 0.
  */
 private int card_interval;
 private int nvSessionLimit;
 private int metric_data_interval;
+/**
+ * Presence flags for the four int values. Each turns true once its setter runs, whether Jackson
+ * or a caller makes the call, and never turns false again. They have no accessors named like
+ * properties, so Jackson neither reads nor writes them.
+ */
+private boolean card_intervalSet;
+private boolean nvSessionLimitSet;
+private boolean metric_data_intervalSet;
+private boolean build_NumberSet;
 private List<LabelValue> rcaFlag;
 private List<LabelValue> severity;
 /**
@@ -97,18 +109,42 @@
 }
 public void setCard_interval(int card_interval) {
     this.card_interval = card_interval;
+    this.card_intervalSet = true;
+}
+/**
+ * Tells whether card_interval was supplied, so a missing key and an explicit 0 no longer look
+ * the same.
+ */
+public boolean hasCard_interval() {
+    return card_intervalSet;
 }
 public int getNvSessionLimit() {
     return nvSessionLimit;
 }
 public void setNvSessionLimit(int nvSessionLimit) {
     this.nvSessionLimit = nvSessionLimit;
+    this.nvSessionLimitSet = true;
+}
+/**
+ * Tells whether nvSessionLimit was supplied, so a missing key and an explicit 0 no longer look
+ * the same.
+ */
+public boolean hasNvSessionLimit() {
+    return nvSessionLimitSet;
 }
 public int getMetric_data_interval() {
     return metric_data_interval;
 }
 public void setMetric_data_interval(int metric_data_interval) {
     this.metric_data_interval = metric_data_interval;
+    this.metric_data_intervalSet = true;
+}
+/**
+ * Tells whether metric_data_interval was supplied, so a missing key and an explicit 0 no longer
+ * look the same.
+ */
+public boolean hasMetric_data_interval() {
+    return metric_data_intervalSet;
 }
 public List<LabelValue> getRcaFlag() {
     return rcaFlag;
@@ -151,6 +187,14 @@
 }
 public void setBuild_Number(int build_Number) {
     this.build_Number = build_Number;
+    this.build_NumberSet = true;
+}
+/**
+ * Tells whether build_Number was supplied, so a missing key and an explicit 0 no longer look
+ * the same.
+ */
+public boolean hasBuild_Number() {
+    return build_NumberSet;
 }
 public String getVersion_Number() {
     return version_Number;
@@ -163,6 +207,28 @@
 }
 public void setStatus(Status status) {
 	this.status = status;
+}
+
+/**
+ * Lists the JSON keys of the int values whose setters never ran, in field order: card_interval,
+ * nvSessionLimit, metric_data_interval, build_Number. The list is new on every call and empty
+ * when all four were supplied. The name carries no get prefix, so Jackson does not write it out.
+ */
+public List<String> missingIntegerKeys() {
+    List<String> missing = new ArrayList<String>();
+    if (!card_intervalSet) {
+        missing.add("card_interval");
+    }
+    if (!nvSessionLimitSet) {
+        missing.add("nvSessionLimit");
+    }
+    if (!metric_data_intervalSet) {
+        missing.add("metric_data_interval");
+    }
+    if (!build_NumberSet) {
+        missing.add("build_Number");
+    }
+    return missing;
 }
 
 /**
